Merging an update needs heap for the installed APK, the patch and the entire new APK at the same time. For a large app on a device with a small heap this ends in an OutOfMemoryError, which the IOException handling does not catch, and a file from an earlier merge can then stay at the output path and pass for the new one. Memory use should no longer grow with the size of the new APK. The output path should hold an APK only once it is complete, and nothing after a failure of any kind.

mergeDiffApk reads the old APK and the patch into byte arrays, and applyPatch then allocates a third array of `(int) newSize` bytes for the result. Only when that array is full does anything reach the disk. At the peak all three arrays are alive together, so the heap has to cover the installed APK, the patch and the new APK at once.

With example sizes, an old APK of 60 MB, a patch of 10 MB and a new APK of 64 MB need 134 MB of arrays before the first output byte is written. Many Android devices give an app less than that. The failure is an OutOfMemoryError, which is an Error and not an IOException, so the only catch clause in mergeDiffApk does not see it.

That is where the second half of the problem comes from. The `newFile.delete()` call sits inside the IOException handler, so it runs for an unreadable input or a corrupt patch but not for anything unchecked. If an APK from an earlier merge already lies at newApkPath, it survives such a failure. The update dialog calls mergeDiffApk with three paths and gets nothing back, so the file itself is the only sign of success, and a stale one is misleading.

The cast on the new size is part of the same weakness. A header value of 2147483648 becomes -2147483648 as an int, and the allocation throws NegativeArraySizeException, which again slips past the handler. This is not a likely APK size, but it shows that the limit comes purely from wanting the result in one array. Nothing in the format asks for it.

The result does not have to be in memory at all. The control triples produce the new file strictly front to back: first a run of diff bytes added to old bytes, then a run of extra bytes, and newPos only ever moves forward. Nothing reads back what has already been produced. So applyPatch can hand each piece to an OutputStream as soon as it is ready and keep just one small working buffer of 8192 bytes.

The old APK is a different matter. The third control number is signed and moves oldPos in either direction, so the old data needs random access. Reading it through a RandomAccessFile would save more heap, but it would mean seeks for every triple and a buffering scheme of its own. The patch is also sliced into three blocks that are read in parallel. I leave both inputs in memory: in the example above the need falls from 134 MB to 70 MB plus the small buffers, and it no longer depends on the new size.

Catching OutOfMemoryError and deleting the file would be the smaller step, but it only tidies up after an update that still cannot be applied on that device. I want the merge to succeed where it can. For the failures that remain, cleanup belongs in a finally block guarded by a flag that is set once everything has worked. Unchecked exceptions and errors still travel to the caller as they do today, and an IOException is still printed and swallowed.

Writing piece by piece brings a risk of its own: the output file now exists in an incomplete state for as long as the merge runs, and not just during one final write. If the process is killed in that window, no finally block runs. So the bytes go to a side file, the output path with `.part` at the end, and it is renamed to newApkPath only after it has been flushed and closed. A killed merge can leave a `.part` file behind, but not a truncated APK under the real name, and the next merge to the same path overwrites that leftover.

An APK already at the output path is deleted once both inputs have been read and before the side file is opened. Doing it there keeps today's behaviour for a caller that passes the same path as input and output, since the data is in memory by then. It also avoids needing disk space for both results, and it clears the target for renameTo, which on some systems refuses to replace an existing file. renameTo reports failure through its return value, so a false result has to become an IOException and take the normal failure route. Files.move would give better errors, but it is missing on older Android versions.

Control runs can be only a few bytes long, so I wrap the FileOutputStream in a BufferedOutputStream to avoid a system call per run. That makes an explicit flush necessary before the close: older library versions of FilterOutputStream.close ignore an IOException from the flush, and a full disk could then look like success.

Take a triple of 10000, 5 and -3 with oldPos at 0. Today one readFully call fills 10000 bytes of the big array, the loop adds the old bytes, and oldPos ends at 9997. In the new form the diff run is handled as 8192 and then 1808 bytes, with oldPos moving by each count, so the second piece starts at old byte 8192. After the 5 extra bytes newPos is 10005 and oldPos is 9997, exactly as before. The byte arithmetic stays too: a diff byte of 0x03 on an old byte of 0xFE still gives 0x01, and positions outside the old file leave the diff byte alone.

Both positions become long. newPos has to, since the new size is no longer forced into an int. oldPos follows because a run length may now exceed an int as well, and the index into oldData is cast only after the range check has shown that it fits. The corrupt-patch check on the control numbers compares the same quantities with the same limit.

A test should use a diff run and an extra run that are each longer than 8192 bytes, plus one exactly that long, and compare the output byte for byte; an error at a piece boundary is the likeliest mistake here. A negative old step that reaches before the start of the old file deserves a case too. On the failure side, a patch whose diff block ends too early should leave neither the output file nor the `.part` file, even when an older output was there beforehand. An empty new file, with a new size of 0, should still come out as an existing file of zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a new APK from the installed one and a bsdiff patch. mergeDiffApk reads both files into
- * memory and writes the result. applyPatch checks the 32-byte header and opens the three bzip2
- * blocks, then replays control triples. Each triple copies diff bytes added to old bytes, then raw
+ * memory and has the result written piece by piece to a side file, which gets the new APK's name
+ * once it is complete. applyPatch checks the 32-byte header and opens the three bzip2 blocks, then
+ * replays control triples. Each triple copies diff bytes added to old bytes, then raw
  * extra bytes, then moves the old position. offtin decodes the header numbers and the control
  * numbers.
  */
@@ -9,6 +10,7 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -20,31 +22,51 @@
 
 /**
  * Applies a bsdiff patch (BSDIFF40 format: header, then bzip2 control, diff and extra blocks) to
- * the old APK and writes the new APK. On a failure no new file is left behind.
+ * the old APK and writes the new APK. The new file appears under its name only when it is complete;
+ * on a failure of any kind no new file is left behind.
  */
 public class DiffUtils {
 
     public static void mergeDiffApk(String oldApkPath, String newApkPath, String patchPath) {
         File newFile = new File(newApkPath);
+        // The new APK grows in this side file, so a merge that is cut short never looks finished.
+        File partFile = new File(newApkPath + ".part");
+        boolean merged = false;
         try {
             // Both files are read whole into memory, so their sizes must fit an int-sized array.
             byte[] oldData = readFile(new File(oldApkPath));
             byte[] patch = readFile(new File(patchPath));
-            byte[] newData = applyPatch(oldData, patch);
-            OutputStream out = new FileOutputStream(newFile);
+            // The result of an earlier merge goes only now, as it may be one of the files just read.
+            newFile.delete();
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
-                out.write(newData);
+                applyPatch(oldData, patch, out);
+                // Flushed here because close() may swallow a write error on older versions.
+                out.flush();
             } finally {
                 out.close();
             }
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + newFile);
+            }
+            merged = true;
         } catch (IOException e) {
+            // The caller is not told of the failure; it only finds the output file missing.
             e.printStackTrace();
-            // The caller is not told of the failure; it only finds the output file missing.
-            newFile.delete();
+        } finally {
+            // Unchecked failures such as an OutOfMemoryError still reach the caller, but they must
+            // not leave a file behind either.
+            if (!merged) {
+                partFile.delete();
+                newFile.delete();
+            }
         }
     }
 
-    private static byte[] applyPatch(byte[] oldData, byte[] patch) throws IOException {
+    /**
+     * Writes the new APK to out from front to back, holding only a small piece of it in memory.
+     */
+    private static void applyPatch(byte[] oldData, byte[] patch, OutputStream out) throws IOException {
         if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
             throw new IOException("not a bsdiff patch");
         }
@@ -61,10 +83,10 @@
         // The extra block takes every byte after the control and diff blocks.
         DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
 
-        byte[] newData = new byte[(int) newSize];
         byte[] buf = new byte[8];
-        int oldPos = 0;
-        int newPos = 0;
+        byte[] chunk = new byte[8192];
+        long oldPos = 0;
+        long newPos = 0;
         // Each round reads one triple: the count of bytes taken from the diff block, the count
         // taken from the extra block, and a signed step for the old position.
         while (newPos < newSize) {
@@ -78,21 +100,31 @@
             if (control[0] < 0 || control[1] < 0 || newPos + control[0] + control[1] > newSize) {
                 throw new IOException("corrupt bsdiff patch");
             }
-            diff.readFully(newData, newPos, (int) control[0]);
-            // Diff bytes are added to old bytes and wrap within the byte range: diff 0x03 on old
-            // 0xFE gives 0x01. Old positions outside the old file leave the diff byte as it is.
-            for (int i = 0; i < control[0]; i++) {
-                if (oldPos + i >= 0 && oldPos + i < oldData.length) {
-                    newData[newPos + i] += oldData[oldPos + i];
+            long left = control[0];
+            while (left > 0) {
+                int count = (int) Math.min(left, chunk.length);
+                diff.readFully(chunk, 0, count);
+                // Diff bytes are added to old bytes and wrap within the byte range: diff 0x03 on old
+                // 0xFE gives 0x01. Old positions outside the old file leave the diff byte as it is.
+                for (int i = 0; i < count; i++) {
+                    if (oldPos + i >= 0 && oldPos + i < oldData.length) {
+                        chunk[i] += oldData[(int) (oldPos + i)];
+                    }
                 }
+                out.write(chunk, 0, count);
+                oldPos += count;
+                left -= count;
             }
-            newPos += control[0];
-            oldPos += control[0];
-            extra.readFully(newData, newPos, (int) control[1]);
-            newPos += control[1];
+            left = control[1];
+            while (left > 0) {
+                int count = (int) Math.min(left, chunk.length);
+                extra.readFully(chunk, 0, count);
+                out.write(chunk, 0, count);
+                left -= count;
+            }
+            newPos += control[0] + control[1];
             oldPos += control[2];
         }
-        return newData;
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
